The custom keypad accepts any sequence of taps, so the display easily ends up holding input that is not a usable expression. Examples are "++3", "1..2", "007", "5*/2" or "3+". OK then hands that text to the caller as it stands. The keypad should keep the display a well-formed arithmetic expression while the user types: one decimal point per number, no leading zeros, no operators side by side, and only a minus sign at the start. Submitting an expression that still ends with an operator should be refused with a hint rather than sent.

Today every key except clear, delete and OK goes through `inputNum`. It takes the displayed text, strips spaces, appends the tapped character and writes the result back. It never looks at what is already there. The comment in the `tv_add` case says so plainly: operators and the dot share the digit path, so they can repeat or start the string. The OK branch reads the text, passes it to `mCallBack.inputClick` if a callback is set, and clears the display. Whatever the user built is what the caller receives, whether or not it is a valid expression.

That is the root of the problem. Nothing in the class knows that it is building an arithmetic expression. It treats the input as free text. A student can tap "+", "+", "3" and submit "++3". Tapping "1", ".", ".", "2" gives "1..2", and "0", "0", "7" gives "007". Changing your mind about an operator ("5", "*", "/") leaves "5*/". The calling dialog then has to parse or reject such strings, and it is the keypad that let them in. The keypad is the place that knows which key was tapped and what the text looks like at that moment, so the rules belong here.

I want each kind of key to have its own entry point. Digits keep using `inputNum`, since the name is private and only used in `onClick`. The dot gets its own method, and the four operators share one method that takes the operator character. OK moves into its own method too, because its logic grows beyond two lines and no longer fits inside a switch case. Each of these works out one piece of state before it decides what to append: the text as shown, with spaces stripped as the existing code already does.

The central idea is the "current number": the part of the text after the last operator. A small helper walks back from the end until it hits one of "+-*/" and returns what follows. I keep those four characters in one constant and test membership with `indexOf`, so the operator set is written once. With that helper, the digit rule is simple. If the current number is exactly "0", tapping another "0" does nothing. Tapping any other digit replaces that zero. So "3+0" plus "5" becomes "3+5", and "-0" plus "7" becomes "-7". Otherwise the digit is appended as before.

The dot rule uses the same helper. If the current number already contains a dot, the tap is ignored. That stops "1.2.3", and it also stops "1..2", because the second dot sees "1." as the current number. If the current number is empty (empty display, or text ending in an operator), the method appends "0." rather than a bare dot. That way ".5" and "3+.5" come out as "0.5" and "3+0.5". This also guarantees that a dot never follows an operator directly. The operator rule relies on that.

Operators need the most care. On an empty display, only "-" is accepted, as a sign for a negative first number. The other three are ignored, because "*3" means nothing. If the display holds only that lone "-", every operator tap is ignored. Replacing it with "+" would put an operator at the start, and a second "-" would give "--". If the text ends in a dot, I drop the dot first, so "3." plus "+" gives "3+" rather than "3.+". If the text then ends in an operator, that operator is replaced instead of doubled, so "5*" plus "/" gives "5/". Replacing matches how people correct a mistaken operator on a calculator. Ignoring the second tap would make them reach for the clear key.

One consequence: after "3*", tapping "-" replaces the multiply instead of starting a negative factor. So "3*-2" cannot be typed. I accept that. Allowing a sign after an operator would bring back exactly the ambiguity of "3+-" versus "3-" that I am removing. A leading minus still covers negative answers, which is the case that matters for entering results.

For OK, I take the stripped text. If it is non-empty and ends with an operator, I show a toast ("算式不完整，请继续输入"), leave the display untouched, skip the callback and return. This also covers the lone "-". If the text ends with a dot, that dot is dropped before delivery, so "3." arrives as "3". Then the callback runs if one is set, and the display is cleared, as today. An empty display still delivers "" to the callback and clears, unchanged, because nothing about an empty submission is malformed in a new way. The caller in the dialog registers through `setOnOkInputClick`, and that signature stays. For valid input it receives the same string as before. Since nothing in this class ever writes spaces, the stripped text is probably identical to what `getText()` returned. The visible differences are that trailing-operator submissions no longer reach it, and a trailing dot is gone.

The existing `inputNum` wraps `setText` in a try/catch that shows "输入有误，请重新输入". I pull that into one small method that all the append paths use. That way digits, dot and operators keep the same error handling without repeating the block three times. `inputClear` and `inputDelete` stay as they are. Deleting the last character of a well-formed expression always leaves a well-formed prefix. "3+0." becomes "3+0", "-5" becomes "-", and "3+" becomes "3". Each of those states is one the new rules already handle.

Comments must follow the behaviour. The class header says characters are appended "in tap order with no parsing", which stops being true. It now describes the rules and the refused submission. The Javadoc on `mCallBack` says it receives the shown text whenever OK is pressed, and that needs the incomplete-expression exception. The `tv_add` comment about the shared append path is replaced. The OK comment about reading before clearing moves with the code into the new method. The listener interface gets a short note on what the result can and cannot look like, since that is now a guarantee callers can rely on.

Two worked examples. The taps "+", "+", "3", OK today produce "+", "++", "++3", and the callback receives "++3". Under the new rules both "+" taps are ignored on the empty display, "3" gives "3", and the callback receives "3". The taps "0", "0", "7", ".", ".", "5", "*", "/", OK today build "007..5*/" and submit it. Under the new rules they give "0", "0", "7", "7.", "7.", "7.5", "7.5*", "7.5/". OK then shows the toast and keeps "7.5/" on screen.

Tests should pin down each rule. They should cover a leading operator ignored except "-", and operator replacement ("5*" then "/" gives "5/"). Dot handling needs several cases: "0." on empty and after an operator, a second dot ignored, and a trailing dot dropped both before an operator and on submit. Zero replacement needs "0" then "5" gives "5", "0" then "0" stays "0", and "10" then "0" gives "100", since the current number "10" is not a lone zero. The lone "-" case needs to show it blocks other operators and is refused on OK. Finally, tests should check that a refused OK neither clears the display nor invokes the callback.

@@ -1,10 +1,13 @@
 /*
- * Builds an input string on a custom keypad from taps on digit, operator and decimal-point keys,
- * with keys to drop the last character, clear everything and submit. The constructor inflates the
- * layout into this RelativeLayout, gets the shared sound pool and wires each key to onClick.
- * onClick plays a sound and then dispatches by view id. Characters are appended in tap order with
- * no parsing. Submitting passes the shown text to the registered callback and then empties the
- * display.
+ * Builds an arithmetic input string on a custom keypad from taps on digit, operator and
+ * decimal-point keys, with keys to drop the last character, clear everything and submit. The
+ * constructor inflates the layout into this RelativeLayout, gets the shared sound pool and wires
+ * each key to onClick. onClick plays a sound and then dispatches by view id. Each tap is checked
+ * against the text already shown so that it stays a well-formed expression: a number has at most
+ * one decimal point and no leading zeros, two operators never stand side by side (a new one
+ * replaces the old), and only a minus sign may start the input. Submitting passes the shown text,
+ * without a trailing decimal point, to the registered callback and then empties the display; text
+ * that still ends with an operator is refused with a hint and kept on screen.
  */
 package com.calleria.ffnl.student.TiExample;
 
@@ -64,7 +67,14 @@
 
 
     /**
-     * Receives the shown text when OK is pressed. If it is null, OK only clears the display.
+     * The operator characters the keypad can append. A number runs from just after the last of
+     * these to the end of the text.
+     */
+    private static final String OPERATORS = "+-*/";
+
+    /**
+     * Receives the shown text when OK is pressed on a complete expression. If it is null, OK only
+     * clears the display. An expression that ends with an operator never reaches it.
      */
     private InputOkClickListener mCallBack;
     private SoundPoolUtil soundPoolUtil;
@@ -182,21 +192,21 @@
                 break;
             //运算符号
             case R.id.tv_add:
-                // Operators and the dot use the same append path as digits, so they can repeat or
-                // start the string.
-                inputNum("+");
+                // Operators have their own path: a trailing operator is replaced rather than
+                // doubled, and only a minus sign may start the input.
+                inputOperator("+");
                 break;
             case R.id.tv_cut:
-                inputNum("-");
+                inputOperator("-");
                 break;
             case R.id.tv_m:
-                inputNum("*");
+                inputOperator("*");
                 break;
             case R.id.tv_d:
-                inputNum("/");
+                inputOperator("/");
                 break;
             case R.id.tv_dot:
-                inputNum(".");
+                inputDot();
                 break;
             //功能
             case R.id.tv_clear:
@@ -206,11 +216,7 @@
                 inputDelete();
                 break;
             case R.id.tv_ok:
-                // The text is read before the display is cleared, so the callback gets for example
-                // "12+3". The display is cleared even when no callback is set.
-                if (mCallBack != null)
-                    mCallBack.inputClick(tvInput.getText().toString());
-                tvInput.setText("");
+                inputOk();
                 break;
             default:
                 break;
@@ -220,9 +226,88 @@
     }
 
 
+    /**
+     * 输入数字
+     * A number that is just "0" is replaced by the new digit instead of growing a leading zero, so
+     * "3+0" plus "5" becomes "3+5", and "0" plus "0" stays "0".
+     */
     private void inputNum(String numStr) {
         // Spaces are stripped before appending, so " 1 2" plus "3" becomes "123".
-        String result = tvInput.getText().toString().replaceAll(" ", "") + numStr;
+        String str = currentText();
+        if (currentNumber(str).equals("0")) {
+            if (numStr.equals("0")) {
+                return;
+            }
+            str = str.substring(0, str.length() - 1);
+        }
+        showInput(str + numStr);
+    }
+
+    /**
+     * 输入小数点
+     * A number takes at most one decimal point. A point that would start a number is written as
+     * "0.", so "3+" plus "." becomes "3+0.".
+     */
+    private void inputDot() {
+        String str = currentText();
+        String number = currentNumber(str);
+        if (number.contains(".")) {
+            return;
+        }
+        if (number.length() == 0) {
+            showInput(str + "0.");
+        } else {
+            showInput(str + ".");
+        }
+    }
+
+    /**
+     * 输入运算符号
+     * Only "-" may start the input, and a lone "-" takes no further operator. A trailing decimal
+     * point is dropped and a trailing operator is replaced, so "3." plus "+" becomes "3+" and
+     * "5*" plus "/" becomes "5/".
+     */
+    private void inputOperator(String op) {
+        String str = currentText();
+        if (str.length() == 0) {
+            if (op.equals("-")) {
+                showInput(op);
+            }
+            return;
+        }
+        if (str.equals("-")) {
+            return;
+        }
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (isOperator(str.charAt(str.length() - 1))) {
+            str = str.substring(0, str.length() - 1);
+        }
+        showInput(str + op);
+    }
+
+    /**
+     * 提交答案
+     * Text that ends with an operator is refused with a hint and stays on screen. Otherwise a
+     * trailing decimal point is dropped, the text is read before the display is cleared, so the
+     * callback gets for example "12+3", and the display is cleared even when no callback is set.
+     */
+    private void inputOk() {
+        String result = currentText();
+        if (result.length() > 0 && isOperator(result.charAt(result.length() - 1))) {
+            MyApp.getInstance().ShowToast("算式不完整，请继续输入");
+            return;
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (mCallBack != null)
+            mCallBack.inputClick(result);
+        tvInput.setText("");
+    }
+
+    private void showInput(String result) {
         try {
             tvInput.setText(result);
         } catch (Exception e) {
@@ -257,7 +342,37 @@
         tvInput.setText("");
     }
 
-
+    /**
+     * The shown text with spaces stripped.
+     */
+    private String currentText() {
+        return tvInput.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * The number being typed: everything after the last operator, or the whole text if there is
+     * none. "3+0.5" gives "0.5", "-7" gives "7" and "3+" gives "".
+     */
+    private String currentNumber(String str) {
+        int start = 0;
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (isOperator(str.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        return str.substring(start);
+    }
+
+    private boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+
+    /**
+     * Receives the submitted expression. It never ends with an operator or a decimal point, and it
+     * is empty when OK is pressed on an empty display.
+     */
     public interface InputOkClickListener {
         void inputClick(String result);
     }
